The home screen's tab handling repeats itself. The recommend versus other-tab top bar look is spelled out twice in the page listener and again at setup. The black or white sign icon is chosen in two places. The follow and recommend player switch is copied between resuming and pausing. The live tab condition is written twice. The tab-switch event uses a case per index. Tab indices appear as bare numbers throughout. Any tweak to one look or one tab has to be repeated in every copy. I want each of these decided in one place, with exactly the same behaviour on screen and in analytics.

Today the page change listener in initView has two nearly identical branches. For positions 0, 2 and 3 it sets a content bottom margin of 44 on the MainActivity, turns off the transparent background, calls changeTopBgAsFollow(true) and switches the tab text to color666666 and color333333. For every other position it sets a margin of 0, turns the transparent background on, calls changeTopBgAsFollow(false) and switches the text to color99ffffff and white. Further down, initView repeats the transparent half of this by hand in the `selectTabPosition == 1` block, without the colour calls. Those two colours happen to be the ones set just after the adapter is attached. So there are three spellings of the same two looks.

I want one private method that takes a tab position and applies the matching look. It sets the margin, the background, the top bar and the text colours in the same order as the listener does now. The listener then reduces to `if (mainActivity != null) applyTabLook(position)`. That keeps the existing guard, which matters because setCurrentItem fires onPageSelected before mainActivity is assigned. The setup block in initView calls the same method with the recommend index. That adds the two colour calls the block used to skip. They set exactly the values already applied a few lines earlier, so nothing on screen changes.

Inside that method I decide "white look" as `position != TAB_RECOMMEND` instead of listing 0, 2 and 3. These differ only for positions below 0 or above 3. The adapter gets three or four items, so the pager never reports such a position. I prefer the shorter condition because it matches the real rule: recommend is the odd one out, and every other tab shares the white look.

The tab indices themselves are fixed by the order of the addItem calls, which the comment there already spells out. I give them names: TAB_FOLLOW, TAB_RECOMMEND, TAB_CHANNEL and TAB_LIVE, with values 0 to 3, as private static final ints. Being compile-time constants, they can serve as switch case labels. The public selectTabPosition field still starts at 1, now written as TAB_RECOMMEND. Anything reading it from outside sees the same value. The NEW badge uses TAB_LIVE, and the unread-count lookup in initfresh uses TAB_FOLLOW.

The live tab condition, `appConfig == null || appConfig.getHomeShowTabLive() == 1`, appears once for adding the tab and once for the NEW badge. The badge comment even notes that it must share the tab list's condition. I evaluate it once into a local boolean and use that in both places. The two can then never drift apart, which is the actual correctness risk. If only one copy were edited, showMsg would target an index that does not exist. The top-of-method comment about a null config counting as allowing the live tab stays true.

The sign icon is the second piece of duplication. changeTopBgAsFollow picks ic_signin_black or ic_signin_white in each of its branches, guarded by hourlyGoldFlag. checkGoldStatus picks between the same two icons from mIsFollowTab in its else branch. changeTopBgAsFollow assigns mIsFollowTab before anything else, so both places can ask one small method to show the static icon for the current look. While I am in changeTopBgAsFollow, the rest of its branches differ only in background colour, line visibility and search icon. I collapse them into conditional expressions, with a single hourlyGoldFlag check around the sign icon.

One detail needs care. checkGoldStatus currently uses setImageDrawable(getResources().getDrawable(...)), while changeTopBgAsFollow uses setImageResource. The shared method uses setImageResource. The resulting image is the same drawable resource, and it also avoids the deprecated getDrawable call. The gold animation path is untouched. Nothing stops mFrameAnim in the else branch today, and nothing does afterwards either. hourlyGoldFlag is still cleared before the icon is restored.

The player handling in initfresh and pauseVideo is the third copy. Both switch on selectTabPosition, cast item 0 to FollowFragment or item 1 to VideoPlayerListFragment, and call one method. When resuming, both use resumeCurrentPlayer. When pausing, follow uses pauseCurrentPlayer and recommend calls the child's onPause directly. I fold both into one private method that takes a boolean for resume or pause. The existing asymmetry on the pause side is preserved and documented in its comment, not smoothed over. The casts now use the constants instead of selectTabPosition. Inside those case labels selectTabPosition equals the constant, so the same items are fetched. initfresh keeps its unconditional unread-count request on item 0 afterwards.

I considered a small interface or a lambda to pass "the action" for each tab. The file targets an older Java style with anonymous classes everywhere, and there are only two actions. A boolean keeps it plain and readable.

The tab-switch RxBus subscriber has one case per accepted index, each assigning the same literal it matched, plus a default that does nothing. That is a range check. I replace it with `selectTabPosition >= TAB_FOLLOW && selectTabPosition <= TAB_CHANNEL`, which then assigns the event value to the field. The event value is an Integer, and the comparison unboxes it exactly as the switch did. A null event still throws on unboxing in both versions. setCurrentItem is still called afterwards whatever the value was.

Two examples check the equivalence. Take onPageSelected(2) once mainActivity is set. Today it takes the first branch: margin 44, background not transparent, changeTopBgAsFollow(true), text colours 666666 and 333333. With the shared method, 2 differs from TAB_RECOMMEND, so whiteLook is true and the same four effects follow in the same order. The analytics afterwards send nothing for 2, as before. Now take a tab-switch event carrying 3. Today it hits default, the field stays at, say, 1, and setCurrentItem(1, false) runs. With the range check, 3 is above TAB_CHANNEL, so the field stays 1 and the same call runs. An event carrying 2 sets the field to 2 in both versions.

A third example covers the icon. With checkGoldStatus(null) while the white look is on, mIsFollowTab is true. The old code showed ic_signin_black through a drawable, and the new code shows ic_signin_black through its resource id. With hourlyGoldFlag true, a later changeTopBgAsFollow(false) still leaves the animated icon alone, because the guard stays around the shared call.

Nothing public changes shape. changeTopBgAsFollow, pauseVideo, initfresh, selectTabPosition and slidingTabLayout keep their names and signatures. VideoPlayerListFragment only checks whether its parent is a HomeFragment. MainActivity only constructs one. The generated view binding still sets slidingTabLayout and calls sign and search, and none of that is touched.

A test should drive the page listener through each of the four positions. It should assert the margin, transparency, line visibility and tab colours against the current behaviour. It should also cover position changes before mainActivity is assigned, to confirm nothing touches the activity. Around the sign icon it should check that the animated state survives a tab change and that a non-claimable status restores the icon matching the current look. For the tab-switch event it should send values 0 through 3 and confirm that only the first three move the field.

@@ -73,13 +73,19 @@
     @BindView(R.id.rl_top)
     RelativeLayout topRl;
 
+    // Tab indices, fixed by the order in which initView adds the tabs.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_CHANNEL = 2;
+    private static final int TAB_LIVE = 3;
+
     private HomePagerAdapter homePagerAdapter;
     /**
      * Index of the shown tab, starting at 1 (recommend). onPageSelected and the tab-switch event
      * keep it in sync, and initfresh and pauseVideo read it to pick which player to resume or
      * pause.
      */
-    public int selectTabPosition = 1;
+    public int selectTabPosition = TAB_RECOMMEND;
 
     private AnimationDrawable mFrameAnim;
 
@@ -119,7 +125,8 @@
         homePagerAdapter.addItem(getString(R.string.user_main_userinfo_follow_text));
         homePagerAdapter.addItem(getString(R.string.user_main_userinfo_recommend_text));
         homePagerAdapter.addItem(getString(R.string.user_main_channel_text));
-        if (appConfig == null || appConfig.getHomeShowTabLive() == 1) {
+        boolean showLiveTab = appConfig == null || appConfig.getHomeShowTabLive() == 1;
+        if (showLiveTab) {
             homePagerAdapter.addItem(getString(R.string.user_main_live));
         }
 
@@ -149,30 +156,13 @@
                 // reported event.
                 AliStatisticsManager.getInstance().sendCustomEvent("首页_" + sequence.toString() + "_点击", null);
 
-                // Every tab but recommend gets the white top bar, dark tab text and a 44 bottom
-                // margin in the activity. Recommend gets a transparent bar over the content with
-                // no margin and white text.
-                if (position == 0 || position == 2 || position == 3) {
-                    if (mainActivity != null) {
-                        mainActivity.setContentMarginBottom(44);
-                        mainActivity.setBackgroundTransparent(false);
-                        changeTopBgAsFollow(true);
-                        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.color666666));
-                        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), R.color.color333333));
-                    }
-                } else {
-                    if (mainActivity != null) {
-                        mainActivity.setContentMarginBottom(0);
-                        mainActivity.setBackgroundTransparent(true);
-                        changeTopBgAsFollow(false);
-                        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.color99ffffff));
-                        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
+                if (mainActivity != null) {
+                    applyTabLook(position);
                 }
                 // Page-view analytics are sent only for the follow and recommend tabs.
-                if (position == 0) {
+                if (position == TAB_FOLLOW) {
                     MobclickAgent.onEvent(getContext(), "follow_pv","关注");
-                } else if (position == 1) {
+                } else if (position == TAB_RECOMMEND) {
                     MobclickAgent.onEvent(getContext(), "recommend_pv","推荐");
                 }
             }
@@ -191,10 +181,8 @@
         intentFilter.addAction("ActionContactUserCount");
 
         mainActivity = ((MainActivity) getActivity());
-        if (selectTabPosition == 1) {
-            mainActivity.setContentMarginBottom(0);
-            mainActivity.setBackgroundTransparent(true);
-            changeTopBgAsFollow(false);
+        if (selectTabPosition == TAB_RECOMMEND) {
+            applyTabLook(TAB_RECOMMEND);
         }
 
         // Pushes the top bar down by the status bar height so it sits below the status bar.
@@ -202,11 +190,30 @@
         RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) topRl.getLayoutParams();
         top.topMargin = statusHeight;
 
-        if (appConfig == null || appConfig.getHomeShowTabLive() == 1) {
-            // Index 3 exists only when the live tab was added, so this uses the same condition as
-            // the tab list.
-            slidingTabLayout.showMsg(3, "NEW");
+        if (showLiveTab) {
+            // The live tab index exists only when that tab was added, so this shares the tab
+            // list's condition.
+            slidingTabLayout.showMsg(TAB_LIVE, "NEW");
             slidingTabLayout.setMsgMargin(0, -6, 6);
+        }
+    }
+
+    /**
+     * Applies the look of the given tab. Every tab but recommend gets the white top bar, dark tab
+     * text and a 44 bottom margin in the activity. Recommend gets a transparent bar over the
+     * content with no margin and white text. Requires mainActivity to be set.
+     */
+    private void applyTabLook(int position) {
+        boolean whiteLook = position != TAB_RECOMMEND;
+        mainActivity.setContentMarginBottom(whiteLook ? 44 : 0);
+        mainActivity.setBackgroundTransparent(!whiteLook);
+        changeTopBgAsFollow(whiteLook);
+        if (whiteLook) {
+            slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.color666666));
+            slidingTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), R.color.color333333));
+        } else {
+            slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(getContext(), R.color.color99ffffff));
+            slidingTabLayout.setTextSelectColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 
@@ -217,21 +224,20 @@
      */
     public void changeTopBgAsFollow(boolean isfollow) {
         mIsFollowTab = isfollow;
-        if (isfollow) {
-            topRl.setBackgroundColor(0xffffffff);
-            line.setVisibility(View.VISIBLE);
-            searchIv.setImageResource(R.drawable.ic_nav_search);
-            if (!hourlyGoldFlag) {
-                mIvSign.setImageResource(R.drawable.ic_signin_black);
-            }
-        } else {
-            topRl.setBackgroundColor(0x00000000);
-            line.setVisibility(View.GONE);
-            searchIv.setImageResource(R.drawable.ic_nav_search_white);
-            if (!hourlyGoldFlag) {
-                mIvSign.setImageResource(R.drawable.ic_signin_white);
-            }
-        }
+        topRl.setBackgroundColor(isfollow ? 0xffffffff : 0x00000000);
+        line.setVisibility(isfollow ? View.VISIBLE : View.GONE);
+        searchIv.setImageResource(isfollow ? R.drawable.ic_nav_search : R.drawable.ic_nav_search_white);
+        if (!hourlyGoldFlag) {
+            showStaticSignIcon();
+        }
+    }
+
+    /**
+     * Shows the static sign icon that contrasts with the current top bar look: black on the white
+     * bar, white on the transparent one.
+     */
+    private void showStaticSignIcon() {
+        mIvSign.setImageResource(mIsFollowTab ? R.drawable.ic_signin_black : R.drawable.ic_signin_white);
     }
 
     @Override
@@ -289,20 +295,10 @@
             @Override
             public void onNext(Integer selectTabPosition) {
 
-                // Only 0, 1 and 2 update the field; any other value re-selects whatever tab is
-                // current.
-                switch (selectTabPosition) {
-                    case 0:
-                        HomeFragment.this.selectTabPosition = 0;
-                        break;
-                    case 1:
-                        HomeFragment.this.selectTabPosition = 1;
-                        break;
-                    case 2:
-                        HomeFragment.this.selectTabPosition = 2;
-                        break;
-                    default:
-                        break;
+                // Only follow, recommend and channel (0, 1 and 2) update the field; any other
+                // value, live included, re-selects whatever tab is current.
+                if (selectTabPosition >= TAB_FOLLOW && selectTabPosition <= TAB_CHANNEL) {
+                    HomeFragment.this.selectTabPosition = selectTabPosition;
                 }
                 viewPager.setCurrentItem(HomeFragment.this.selectTabPosition, false);
             }
@@ -314,25 +310,12 @@
 
     @Override
     public void initfresh() {
-        // Resumes the player of the shown tab when it is follow or recommend; other tabs have no
-        // player to resume.
-        switch (selectTabPosition) {
-            case 0:
-                FollowFragment fragment = (FollowFragment) homePagerAdapter.getItem(selectTabPosition);
-                fragment.resumeCurrentPlayer();
-                break;
-
-            case 1:
-                VideoPlayerListFragment videoPlayerListFragment = (VideoPlayerListFragment) homePagerAdapter.getItem(selectTabPosition);
-                videoPlayerListFragment.resumeCurrentPlayer();
-                break;
-
-            default:
-        }
+        // Resumes the player of the shown tab when it is follow or recommend.
+        controlCurrentPlayer(true);
 
         // Always asks the follow tab for its unread count whatever tab is shown. The cast requires
         // the adapter's item 0 to be a FollowFragment, or it throws ClassCastException.
-        FollowFragment followFragment = (FollowFragment) homePagerAdapter.getItem(0);
+        FollowFragment followFragment = (FollowFragment) homePagerAdapter.getItem(TAB_FOLLOW);
         followFragment.getFavorUnReadCount();
     }
 
@@ -399,17 +382,32 @@
     }
 
     public void pauseVideo() {
+        controlCurrentPlayer(false);
+    }
+
+    /**
+     * Resumes (true) or pauses (false) the player of the shown tab when it is follow or recommend;
+     * other tabs have no player. For recommend, pausing calls the child fragment's own onPause
+     * directly, while follow uses its pauseCurrentPlayer method.
+     */
+    private void controlCurrentPlayer(boolean resume) {
         switch (selectTabPosition) {
-            case 0:
-                FollowFragment fragment = (FollowFragment) homePagerAdapter.getItem(selectTabPosition);
-                fragment.pauseCurrentPlayer();
+            case TAB_FOLLOW:
+                FollowFragment fragment = (FollowFragment) homePagerAdapter.getItem(TAB_FOLLOW);
+                if (resume) {
+                    fragment.resumeCurrentPlayer();
+                } else {
+                    fragment.pauseCurrentPlayer();
+                }
                 break;
 
-            case 1:
-                VideoPlayerListFragment videoPlayerListFragment = (VideoPlayerListFragment) homePagerAdapter.getItem(selectTabPosition);
-                // For recommend this calls the child fragment's own onPause directly, while follow
-                // uses its pauseCurrentPlayer method.
-                videoPlayerListFragment.onPause();
+            case TAB_RECOMMEND:
+                VideoPlayerListFragment videoPlayerListFragment = (VideoPlayerListFragment) homePagerAdapter.getItem(TAB_RECOMMEND);
+                if (resume) {
+                    videoPlayerListFragment.resumeCurrentPlayer();
+                } else {
+                    videoPlayerListFragment.onPause();
+                }
                 break;
             default:
         }
@@ -454,10 +452,7 @@
             hourlyGoldFlag = false;
             // Picks the icon matching the current top bar look so it contrasts with the
             // background.
-            if (mIsFollowTab)
-                mIvSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_signin_black));
-            else
-                mIvSign.setImageDrawable(getResources().getDrawable(R.drawable.ic_signin_white));
+            showStaticSignIcon();
         }
     }
 
